The second-level book list forgets everything whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. It shows the loading dialog again, repeats the same request and puts the reader back at the top of the list. It should keep the articles it has already loaded and the scroll position across recreation, and request data only when it has nothing to show. This saves a network round trip and keeps a reader's place in a long list. Taps on restored items must open the same articles as before.

Today `initControls` receives `savedInstanceState` but ignores it. It sets the title and calls `initData`. That method shows the loading dialog and calls `HttpManager.getBookTwoData("3","2",classId, ...)`. Every rebuild of the activity therefore starts from nothing. The javadoc says the list is requested "only when the screen is set up". A rotation or a restore after process death also sets the screen up again, so the request is repeated each time.

The cost is more than one extra request. The loading dialog blocks the screen until the response arrives. The layout manager and adapter are built inside `handleSuccessMessage`, so during the request the `RecyclerView` has no layout manager and no adapter. The platform may still hold the list's saved scroll state. Nothing guarantees it is applied, because a new layout manager is only attached once the response comes back. In practice the reader lands at the top again.

The response is a single JSON string. `handleInfo.getData()` is handed straight to Gson, and `guide_bean` is derived from it. That string is the cheapest complete description of what the screen shows. I keep it in a new field, `guideJson`, and write it into the outgoing bundle in `onSaveInstanceState`. On recreation the same string goes back through the same Gson parse. The restored `guide_bean` is then the same as the one the user was looking at.

I considered making `Data` or its articles `Parcelable` or `Serializable`. That would touch model classes in other files, and the task is about this screen only. Re-parsing the string reuses the exact path the screen already trusts. It also rules out any drift between a live list and a restored list. The cost is one Gson parse on recreation, which is small next to a network round trip.

To do this cleanly, the body of `handleSuccessMessage` after `onDismissLoadingDialog()` moves into a private method, `showList(String data)`. The success callback then only dismisses the dialog and calls `showList(handleInfo.getData())`. `initControls` calls the same method when the bundle holds saved JSON. That method parses, remembers the JSON, builds the one-span vertical `StaggeredGridLayoutManager`, creates the `RecyclerAdapter` over `guide_bean.getArticles()` and wires the click listener. The click listener keeps calling `IntentManager.startCollectDetailActivity` with `null`, `"3"` and `guide_bean.getArticles().get(position)`. Because `guide_bean` is reassigned inside `showList` before the adapter is built, adapter positions and the lookup list still come from the same object.

For the scroll position I save the layout manager's own state with `recycler_view.getLayoutManager().onSaveInstanceState()` under a second key. On restore I keep that `Parcelable` in `pendingListState`. `showList` hands it to the new layout manager's `onRestoreInstanceState` before `setLayoutManager`, then clears it so a later call does not reapply an old position. A staggered grid manager holds such state as pending and applies it on its next layout pass. Calling it before the manager is attached to the view is therefore safe.

I could rely on the `RecyclerView` saving its own state by view id. But `RecyclerView` only hands its restored state to a layout manager that already exists at restore time. Here the manager is created later, in `showList`, so that path is unreliable. Saving the manager's state explicitly is only a few lines and does not depend on timing.

The keys are two private constants in the class. Only this activity reads and writes them, and they never leave the saved-state bundle. No server protocol or stored preference is involved. The intent extras read in `readIntent` (`title`, `id`, `classId`) are untouched. Callers that start this screen through `IntentManager.startClass` with a title, classId and id behave exactly as before. `initControls` still sets `tv_title` from `stringTitle` first, in both branches.

The restore branch runs only when the bundle holds a non-null JSON string. `onSaveInstanceState` writes the string only when `guideJson` is set. `guideJson` is set only after `fromJson` returns without throwing, since the assignment comes after the parse. A rotation while the first request is still running saves nothing. The recreated screen then sees no JSON and calls `initData` again, exactly as today. A failed request also leaves `guideJson` null, so after an error a recreation still retries the request, which is the useful outcome. The comment that an error leaves the list empty stays true.

Bundle size is the main risk. The saved state goes through a binder transaction, and a very large article list could push it over the platform limit. The list is a single class's second-level articles, with items small enough to show as rows, so it is probably modest. If it ever grows large, the fallback would be to save only an identifier and refetch. For now, keeping the exact response is the simpler and more faithful choice.

Another edge is staleness. After a process death the restored list is the one the user last saw, not freshly requested. That matches the user's expectation of returning to where they were. The back button still finishes the activity, and a fresh launch has no saved state, so new data arrives whenever the screen is opened anew.

Two examples. Say the screen is open with a response of 30 articles, scrolled to about the twentieth, and the device rotates. Today the new activity shows the loading dialog and repeats `getBookTwoData("3","2",classId, ...)`. When the response arrives it builds a fresh layout manager, and the list shows from the first article. With the new code, `onSaveInstanceState` stores the JSON and the manager state. The recreated `initControls` finds the string, skips `initData`, and shows no dialog and sends no request. It rebuilds the same 30 rows, and the staggered manager lays out near the twentieth article. In the second example, a tap at position 2 on the restored list passes the third element of the restored `guide_bean.getArticles()`. That is the same article a tap at position 2 opened before the rotation.

The comments need to follow the code. The note on parsing the response's data string moves into `showList`, reworded for data that may come from either source. The `initData` javadoc now says the request happens only when no saved list exists. The `guide_bean` comment still holds and stays as is. The new fields get short comments in the file's javadoc style, and the import of `android.os.Parcelable` is the only new import.

A test should pin down three things. Recreating the activity after a successful load must not call `HttpManager.getBookTwoData` a second time. The restored adapter must have the same item count as before, and a click at a given position must start the detail screen with that position's article. Recreating during loading or after an error must still issue the request. If the existing literature test drives these screens with Robolectric or similar, it can use activity recreation with a stubbed `HttpManager` response to check all three.

@@ -8,6 +8,7 @@
 package com.brivivex.academy.activity.literature.literature_book;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 public class Literature_book_two_activity extends BaseActivity implements
 		View.OnClickListener {
+	/** Saved-state key for the raw JSON of the loaded list. */
+	private static final String STATE_GUIDE_JSON = "state_guide_json";
+	/** Saved-state key for the scroll state of the list. */
+	private static final String STATE_LIST = "state_list";
+
 	@ViewId(R.id.tv_back)
 	private TextView tv_back;
 	@ViewId(R.id.tv_title)
@@ -41,6 +47,15 @@
 	 * shows.
 	 */
 	private Data guide_bean;
+	/**
+	 * Raw JSON of the list currently shown, written to the saved state so a recreated screen can
+	 * rebuild the list without requesting it again.
+	 */
+	private String guideJson;
+	/**
+	 * Scroll state of the list read from the saved state, applied once when the list is rebuilt.
+	 */
+	private Parcelable pendingListState;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,11 +73,21 @@
 	@Override
 	protected void initControls(Bundle savedInstanceState) {
 		tv_title.setText(stringTitle);
-		initData();
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_GUIDE_JSON);
+		if (savedJson != null) {
+			// The screen is being recreated with a list already loaded: rebuild it from the saved
+			// response instead of requesting it again.
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+			showList(savedJson);
+		} else {
+			initData();
+		}
 	}
 
 	/**
-	 * Runs once from initControls, so the list is requested only when the screen is set up.
+	 * Runs from initControls only when no saved list is available, so the list is requested when
+	 * the screen is first set up and not again when it is recreated with saved state.
 	 */
 	private void initData() {
 		// Both callbacks dismiss the dialog; on error no adapter is set and the list stays empty.
@@ -75,39 +100,7 @@
 					protected void handleSuccessMessage(Object object) {
 						onDismissLoadingDialog();
 						HandleInfo handleInfo = (HandleInfo) object;
-						String data = handleInfo.getData();
-						// The response's data string is parsed as JSON into a Data object. Its
-						// article list feeds both the adapter and the click lookup below.
-						guide_bean = new Gson().fromJson(data, Data.class);
-						// One span makes the staggered grid a plain vertical list.
-						StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-								1, StaggeredGridLayoutManager.VERTICAL);
-
-						recycler_view.setLayoutManager(layoutManager);
-
-						// The adapter is built from the same list the click handler indexes, so a
-						// tapped position maps directly to that list's element.
-						RecyclerAdapter adapter = new RecyclerAdapter(
-								Literature_book_two_activity.this,
-								guide_bean.getArticles());
-						recycler_view.setAdapter(adapter);
-						// Recycler设置item点击事件回调
-						adapter.setOnItemClickLitener(new RecyclerAdapter.OnItemClickLitener() {
-							@Override
-							public void onItemClick(View view, int position) {
-								// Passes null and "3" with the tapped article. For example,
-								// position 2 sends the third element of guide_bean's article list.
-								IntentManager.startCollectDetailActivity(Literature_book_two_activity.this,
-						                null,
-						                "3",
-						                guide_bean.getArticles().get(position));
-							}
-
-							// Long clicks are received but do nothing.
-							@Override
-							public void onItemLongClick(View view, int position) {
-							}
-						});
+						showList(handleInfo.getData());
 					}
 
 					@Override
@@ -115,6 +108,51 @@
 						onDismissLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Builds the list from a JSON data string, either a fresh response or one restored from the
+	 * saved state.
+	 */
+	private void showList(String data) {
+		// The data string is parsed as JSON into a Data object. Its article list feeds both the
+		// adapter and the click lookup below.
+		guide_bean = new Gson().fromJson(data, Data.class);
+		guideJson = data;
+		// One span makes the staggered grid a plain vertical list.
+		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+				1, StaggeredGridLayoutManager.VERTICAL);
+		if (pendingListState != null) {
+			// Applied on the next layout pass, so the restored list keeps its scroll position.
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+
+		recycler_view.setLayoutManager(layoutManager);
+
+		// The adapter is built from the same list the click handler indexes, so a
+		// tapped position maps directly to that list's element.
+		RecyclerAdapter adapter = new RecyclerAdapter(
+				Literature_book_two_activity.this,
+				guide_bean.getArticles());
+		recycler_view.setAdapter(adapter);
+		// Recycler设置item点击事件回调
+		adapter.setOnItemClickLitener(new RecyclerAdapter.OnItemClickLitener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				// Passes null and "3" with the tapped article. For example,
+				// position 2 sends the third element of guide_bean's article list.
+				IntentManager.startCollectDetailActivity(Literature_book_two_activity.this,
+		                null,
+		                "3",
+		                guide_bean.getArticles().get(position));
+			}
+
+			// Long clicks are received but do nothing.
+			@Override
+			public void onItemLongClick(View view, int position) {
+			}
+		});
 	}
 
 	@Override
@@ -134,4 +172,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a list has loaded, so a recreated screen requests it again.
+		if (guideJson != null) {
+			outState.putString(STATE_GUIDE_JSON, guideJson);
+			RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+			if (layoutManager != null) {
+				outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+			}
+		}
+	}
 }
